The newcomer reward screen repeats itself in two areas. The coin amount is put on screen by two nearly identical pieces of code, one for counts above 10000 and one for the rest, differing only in the number and unit they produce. The steps that close the screen without animation are also written out separately at every exit. A styling or closing tweak can easily reach one copy and miss another. Please have each of these stated only once, with the displayed text, the returned result and the missing-data exit behaving exactly as today.

The coin display splits on coin > 10000, and each side does two jobs. It works out amount, unit and the formatted number, which really does differ, and then it creates a SpannableStringBuilder, appends the number, appends the unit with a RelativeSizeSpan of 0.5f and hands the result to tvContent, which does not differ at all. The half-size rule and the span flag therefore exist twice, and a designer's request to change the unit size would have to be applied to both copies to be right.

Closing has the same trouble. The exit for a null rewardInfo calls finish and then overridePendingTransition(0, 0). The close-flag exit and the exit that returns amount and unit both call setResult with RESULT_OK, then finish, then the same transition override. That is three copies of the no-animation pair and two of the result step. Forgetting the override in one of them would give that exit alone a closing animation, which is easy to overlook in review.

For the coin text I keep the if and else and let them decide only what varies: amount, unit and a plain string for the number. The span is then built once after the branch. I considered moving the whole rendering into its own method, but amount and unit are needed later in onCreate, so that method would have to return two values or leave the threshold decision behind in a second place. A local string beside the two existing locals is smaller and keeps the decision readable.

The two sides also format differently, and that has to survive. Above the threshold the number is formatted from the divided float with Locale.ENGLISH; otherwise the integer coin is formatted with Locale.getDefault(). Each side also decodes its own unit and its own format string. I leave those calls exactly where they are, because I do not want to assume that any two of them are interchangeable. The new local is assigned once on each path, as amount and unit already are, so all three stay effectively final, which matters for amount and unit if they are captured by lambdas further down.

Two inputs show the equivalence. With coin at 25000, the present code sets amount to 2.5, formats it in the English locale, appends the unit at half size and sets the text inside the first branch; afterwards the same number string is produced there and the same append and setText follow the branch. With coin at 10000, the comparison is strict, so the else side runs: amount is 10000.0 and the integer 10000 is formatted in the default locale, both before and after. Only the place where the span is assembled moves.

For closing I use two small private steps, one on top of the other. The lower one finishes and suppresses the transition, and the null-data exit uses it directly. The upper one sets RESULT_OK with the given intent and then calls the lower one, and both result exits use it. A single method taking a nullable intent would be shorter, but it would blur the fact that the null-data exit sets no result; passing through setResult there would alter what the launching screen receives.

Order matters in a few spots. setResult must stay ahead of finish, because the result is taken when the activity finishes, and the override must come straight after finish to affect that closing. In the null-data exit a defaultFactor call currently sits between finish and the override; its return value is dropped, so I let it run after the pair, still before the return. CheckinManager refers to this activity by its class, and since every new member is private and the extras are untouched, nothing changes for it.

A test should pin the values around the threshold, 10000 and 10001, checking that the half-size span covers only the unit in both cases. It should also check that each result exit reports RESULT_OK with its own extras, the boolean alone for the close flag and the amount with the unit for the other, and that opening without reward data finishes the activity while leaving the result unset. Those are the points where a careless merge of the copies would show.

@@ -100,9 +100,8 @@
         // Without reward data nothing can be shown, so the screen finishes with no transition and
         // skips all view setup.
         if (rewardInfo == null) {
-            finish();
+            finishWithoutTransition();
             defaultFactor();
-            overridePendingTransition(0, 0);
             return;
         }
 
@@ -154,25 +153,26 @@
         isFactorValid(0.90524906F);
         float amount;
         String unit;
+        String amountText;
         // Counts above 10000 are divided by 10000 and formatted with the English locale, for
         // example 25000 becomes 2.5; exactly 10000 falls to the else branch and is shown as the
-        // raw integer. In both branches the unit is appended at half text size, and amount and
-        // unit are captured for the result intent.
+        // raw integer. The branches only choose the values; amount and unit are also captured for
+        // the result intent.
         if (coin > 10000) {
             amount = coin / 10000.0f;
             unit = StringDecoder.decode(new byte[]{}, new byte[]{});
-            SpannableStringBuilder span = new SpannableStringBuilder();
             isFactorValid(0.7287699F);
-            span.append(String.format(Locale.ENGLISH, StringDecoder.decode(new byte[]{}, new byte[]{}), amount)).append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvContent.setText(span);
+            amountText = String.format(Locale.ENGLISH, StringDecoder.decode(new byte[]{}, new byte[]{}), amount);
         } else {
             amount = coin;
             unit = StringDecoder.decode(new byte[]{}, new byte[]{});
-            SpannableStringBuilder span = new SpannableStringBuilder();
             noOp();
-            span.append(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), coin)).append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvContent.setText(span);
-        }
+            amountText = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), coin);
+        }
+        // The unit follows the number at half text size.
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        span.append(amountText).append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvContent.setText(span);
 
         isFactorValid(0.1549946F);
         TextView tipsTv = findViewById(R.id.tv_tips);
@@ -264,10 +264,26 @@
         Intent intent = new Intent();
         noOp();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        finishWithOk(intent);
+        noOp();
+    }
+
+    /**
+     * Sets RESULT_OK with the given extras and closes the screen; every exit that returns a
+     * result goes through here.
+     */
+    private void finishWithOk(Intent intent) {
         setResult(RESULT_OK, intent);
+        finishWithoutTransition();
+    }
+
+    /**
+     * Finishes the activity and suppresses the closing animation; the override has to follow
+     * finish directly to apply to this closing.
+     */
+    private void finishWithoutTransition() {
         finish();
         overridePendingTransition(0, 0);
-        noOp();
     }
 
     /**
@@ -323,9 +339,7 @@
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), amount);
         isFactorValid(0.78237545F);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), unit);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithOk(intent);
     }
 
     /**
